The survey record keeps the judged litigation fee and the deferred, reduced or waived fee as raw Double values. Anyone who shows or compares them has to round them again, and anyone who needs the amount still owed has to subtract them by hand and gets binary noise such as 0.19999999999999998. I want the record itself to give both amounts and the amount left after relief as exact two-decimal values, rounded half-up. Unset or unreadable amounts should be handled sensibly. The stored values and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter that pass the value straight through, and the header comment says the class derives nothing. Two of the fields are money: lsfjnje, the judged litigation fee, and jdfjnje, the amount deferred, reduced or waived. Both are boxed Double. The comment above them warns that they may be null and carry binary rounding, and that sums and equality checks need rounding or BigDecimal before display. That warning describes a gap rather than a solution. Every consumer that prints a fee or works out what the party still has to pay has to do the conversion and rounding on its own, and nothing makes two consumers round the same way.

The figure a reader of a fee-related survey most plausibly wants is the fee left after relief. Today the only way to get it is getLsfjnje() minus getJdfjnje(). That unboxes both values, throws NullPointerException when either is unset, and returns a double with noise. For lsfjnje = 0.3 and jdfjnje = 0.1, the subtraction gives 0.19999999999999998. For lsfjnje = 500.0 with jdfjnje never set, it throws. These are the cases I want the record to handle once.

I plan to add three read-only methods: one for each stored amount as a BigDecimal, and one for the remaining amount. I am deliberately not giving them a get prefix. An EO like this is probably handed to a JSON or bean mapper somewhere in the program. Any new getXxx method would show up there as a new property and change what consumers receive. Names such as lsfjnjeAsDecimal() stay out of bean introspection, so any serialised form keeps the same set of properties and only code that asks for the new values sees them. The existing getters keep returning the stored Double unchanged, so nothing that reads them today sees a difference.

All three methods go through one private static helper. It takes a Double and returns a BigDecimal at scale 2 with RoundingMode.HALF_UP, or null. I build the BigDecimal with BigDecimal.valueOf(double) and not with the BigDecimal(double) constructor. valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. The constructor exposes the full binary expansion. The difference shows up in rounding. For 1234.565 the string form is "1234.565", so half-up gives 1234.57, which is what a clerk who typed 1234.565 expects. The exact binary expansion of that double lies just above the written value, so the constructor route would also round it up to 1234.57. Rounding to two places matches how fee amounts are normally shown in yuan and fen.

The helper returns null for null, NaN and infinite input. BigDecimal.valueOf throws NumberFormatException for the non-finite cases, and a data holder should not throw from a read-only accessor because of a bad stored value. I test with isNaN() and isInfinite() on the boxed Double, not with Double.isFinite, so the code does not depend on a newer runtime than the rest of the file probably needs. So lsfjnjeAsDecimal() and jdfjnjeAsDecimal() return null exactly when the stored amount is missing or not a finite number. That matches how the getters already return null for unset values.

The remaining amount needs a rule for missing inputs. If lsfjnje cannot be read there is nothing to subtract from, so the result is null. If jdfjnje is missing, the natural reading is that no relief was granted, so the result is the judged fee itself. I treat a non-finite jdfjnje the same way, because the helper already folds it into null. I considered returning null whenever either side is missing. That would force every caller to special-case the very common situation where no relief was asked for, so I take the no-relief reading and document it.

I also considered clamping the result at zero when the relief exceeds the fee. I decided against it. A relief larger than the judged fee is inconsistent data. Silently turning it into 0.00 would hide that, while a negative result lets a caller notice it and decide what to do. The javadoc says plainly that the value is not clamped.

With the new lines, the earlier example behaves well. For lsfjnje = 0.3 and jdfjnje = 0.1, the helper gives 0.30 and 0.10, and the remaining amount is 0.20, an exact decimal and not 0.19999999999999998. For lsfjnje = 500.0 with jdfjnje unset, lsfjnjeAsDecimal() is 500.00, jdfjnjeAsDecimal() is null and the remaining amount is 500.00 instead of an exception. For lsfjnje unset, all three return null except jdfjnjeAsDecimal(), which reflects only its own field. The subtraction of two scale-2 values is already scale 2. I still apply setScale(2, RoundingMode.HALF_UP) to the difference so the scale is fixed by the method itself and does not depend on what the helper happens to produce.

The remaining amount is computed on every call from the two stored fields. It is not kept in a field of its own. That keeps the record free of the drift the file already documents for zdf and for sffk against fkrq: when either fee setter runs, the derived amount follows on the next read. I do not touch zdf, the code-and-name pairs or the dates. Summing the total score or syncing names to codes would be a different feature with its own rules, and this one is only about the money.

Several comments become false and have to be mended. The header says the class derives nothing, which stops being true, so it now names the fee amounts as the only derived values and keeps the statement that the total score is stored as given. The comment on the money fields still explains the Double rounding, but it now points to the decimal readers for display and for the amount still owed. The comment before the accessors says each one maps to exactly one field of the same name. I narrow that to the getters and setters and mention that the decimal readers derive their values and have no fields behind them.

The only new dependency is java.math, BigDecimal and RoundingMode, both from the standard library. The imports go right after the package line, because the file currently has none. Indentation stays with tabs and the javadoc style follows the existing comments, so the new methods look like the rest of the class.

A test should pin down the points where the behaviour is easy to get wrong. lsfjnje = 0.3 and jdfjnje = 0.1 must give exactly 0.20 at scale 2. 1234.565 must round to 1234.57. An unset jdfjnje must give the judged fee back. An unset lsfjnje must give null for the remaining amount. NaN and infinite values must give null instead of throwing. A relief of 150.0 against a fee of 100.0 must give -50.00. A further check should confirm that getLsfjnje() and getJdfjnje() still return the very Double instances that were set, so the existing accessors are not disturbed.

@@ -2,10 +2,14 @@
  * Holds one satisfaction-survey result for a case and party: who handled the case, when the survey
  * was sent and answered, fee amounts, and a set of rated items. Most rated items come as a code
  * plus a display name with the Mc suffix, and several also carry a free-text explanation with the
- * sm suffix. Each field has a plain getter and setter, and the class derives nothing, so the total
+ * sm suffix. Each field has a plain getter and setter. The only derived values are the fee amounts,
+ * read back as two-decimal BigDecimal values together with the amount left after relief; the total
  * score is stored as given and is not summed from the items.
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p/>
@@ -45,7 +49,8 @@
 	/**
 	 * Money amounts are Double, so they may be null and carry binary rounding. For example, 0.1 +
 	 * 0.2 gives 0.30000000000000004, so sums and equality checks need rounding or BigDecimal
-	 * before display.
+	 * before display. lsfjnjeAsDecimal, jdfjnjeAsDecimal and yjnjeAsDecimal read them back rounded
+	 * half-up to two decimal places, the last one as the fee still owed after relief.
 	 */
 	private Double lsfjnje;//裁判诉讼费金额
 	private String sfjxsfjd;//是否继续申请缴费
@@ -102,7 +107,8 @@
 	
 	/**
 	 * The accessors are grouped differently from the fields, with the name getters first, but each
-	 * one maps to exactly one field of the same name.
+	 * getter and setter maps to exactly one field of the same name. The decimal readers for the fee
+	 * amounts derive their values and have no field of their own.
 	 */
 	public String getSfjxsfjdMc() {
 		return sfjxsfjdMc;
@@ -352,6 +358,14 @@
 		this.lsfjnje = lsfjnje;
 	}
 
+	/**
+	 * Returns lsfjnje as a BigDecimal rounded half-up to two decimal places, or null when it was
+	 * never set or is not a finite number. The stored Double is left as it is.
+	 */
+	public BigDecimal lsfjnjeAsDecimal() {
+		return toJe(lsfjnje);
+	}
+
 	public String getSfjxsfjd() {
 		return sfjxsfjd;
 	}
@@ -368,6 +382,32 @@
 		this.jdfjnje = jdfjnje;
 	}
 
+	/**
+	 * Returns jdfjnje as a BigDecimal rounded half-up to two decimal places, or null when it was
+	 * never set or is not a finite number. The stored Double is left as it is.
+	 */
+	public BigDecimal jdfjnjeAsDecimal() {
+		return toJe(jdfjnje);
+	}
+
+	/**
+	 * Returns the fee still owed, lsfjnje minus jdfjnje, rounded half-up to two decimal places.
+	 * Returns null when lsfjnje is missing or not finite; a jdfjnje that is missing or not finite
+	 * counts as no relief. The result is not clamped, so a relief larger than the fee gives a
+	 * negative amount. It is worked out on each call and follows both setters.
+	 */
+	public BigDecimal yjnjeAsDecimal() {
+		BigDecimal cpje = toJe(lsfjnje);
+		if (cpje == null) {
+			return null;
+		}
+		BigDecimal jmje = toJe(jdfjnje);
+		if (jmje == null) {
+			return cpje;
+		}
+		return cpje.subtract(jmje).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getJfjjmyd() {
 		return jfjjmyd;
 	}
@@ -504,4 +544,15 @@
 		this.gztd = gztd;
 	}
 
+	/**
+	 * Converts a stored amount through its shortest decimal form, so 1234.565 rounds to 1234.57,
+	 * and returns null for null, NaN or infinite input instead of throwing.
+	 */
+	private static BigDecimal toJe(Double je) {
+		if (je == null || je.isNaN() || je.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(je.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
